The location tests only cover the happy path: a fix at a point the geocoder knows, turned into an address. A phone often has no network when a picture is taken, or sits somewhere the geocoder has no address for, and then the coordinates alone must still reach the picture and the database. Nothing guards that today. We want tests showing that a picture keeps its latitude and longitude when the geocoder has nothing to say, and when it fails outright. In the failing case, no stale or invented address may appear on the details screen.

The single test in this class builds a gps fix at 48.8584, 2.2945 and hands it to the camera flow through addPictureWithCamera. It then checks three things: the picture model holds "48.8584" and "2.2945", the label reads "Location: " followed by the address, and the map screen's search and done action store the same coordinates in the database row. The shadow DeviceGeocoder answers every Geocoder in the process. For that one point it returns an address, and for any other point it returns an empty list.

That empty-list branch exists, but no test ever reaches it. Every run goes through the known point, so the only path tested is the one where reverse geocoding succeeds. The real device geocoder has a second way to come back empty-handed that the shadow cannot produce at all. Geocoder.getFromLocation declares IOException, and on a phone without a network or a geocoding backend it throws instead of returning. The app has to handle that checked exception somewhere, probably by catching it around the lookup. Whether the picture still gets its coordinates in that case is exactly what a user without reception depends on, and nothing pins it down.

I want two new cases. In the first, the fix lies at a point the geocoder does not know, so it returns an empty list. In the second, the geocoder fails with an IOException for the same known point the existing test uses. In both, the latitude and longitude must land on the picture model and in the row that DatabaseHandler returns for the picture's file path. In the failing case, the label must not show the Eiffel Tower address. The coordinates are perfectly good, but the address would only come from a lookup that never succeeded.

To make the geocoder fail, I give DeviceGeocoder a static switch, unavailable, that makes getFromLocation throw an IOException with the message "Service not Available". The method then has to declare throws IOException. That matches the real Geocoder signature, so the shadow still fits the method it replaces. The app makes its own Geocoder objects, so a per-instance setting is out of reach for the test, and that is the same reason the existing comment gives for writing a custom shadow instead of using ShadowGeocoder. A static field is the simplest option that every instance sees. I mark it volatile because the lookup may well run on a background thread rather than on the test thread that sets it.

A static switch outlives the test that sets it, and Robolectric reuses loaded shadow classes across tests in a class. So an @After method resets unavailable to false. Otherwise a failing-geocoder test could make setsThePictureLocation fail if JUnit happened to run it second. Using @After instead of resetting at the end of the test body also covers the case where an assertion in the failing test throws first. This needs the org.junit.After import, and java.io.IOException for the shadow.

The existing test builds its fix in five lines: provider "gps", latitude, longitude, the current wall-clock time and the current elapsed-realtime nanos. The last two matter, because location code typically discards fixes that look old, and the new tests need fixes that are just as fresh. Copying those five lines three times would invite drift. I pull them into a private static helper, fix(latitude, longitude), and the existing test calls it with 48.8584 and 2.2945. The values it sets are exactly the ones set today, so that test builds the same Location it did before.

For the unknown point I pick 45.764, 4.8357. It is well outside the 0.001-degree window the shadow checks around 48.8584 and 2.2945, so getFromLocation returns an empty list there. The existing assertion shows that 48.8584 comes back from the model as the string "48.8584". So I expect the app to store the shortest decimal form of the double, and 45.764 and 4.8357 should come back as "45.764" and "4.8357". If the app formats differently for other values, the test shows it at once, and that is a useful thing to pin down anyway.

Here is how one input behaves now and with the change. Today, a fix at 48.8584, 2.2945 reaches the shadow, which returns one Address with the line "5 Avenue Anatole France, 75007 Paris, France". The label becomes "Location: " plus that line. With unavailable set, the same fix makes getFromLocation throw instead. The test then expects the model and row to still hold "48.8584" and "2.2945", and the label text not to contain that address line. A fix at 45.764, 4.8357 gets an empty list today as well as under the change, because the shadow's point check is unchanged. Only now a test actually exercises it.

I deliberately do not assert the exact wording of the label when no address is known. The app may show the raw coordinates, a placeholder, or nothing. The task is about not losing the position and not inventing an address, not about fixing a particular fallback text, so a contains check on the address line is the honest assertion. For the unknown point the same check is nearly trivial. I still keep it, because it would catch a label left over from an earlier lookup.

The new tests stop after the camera flow and the database lookup. They do not open the map screen. The search dropdown and the done action are already covered by the existing test, and the map itself never becomes ready under Robolectric, as the class comment says. Repeating that flow would add nothing about the geocoder. I also pass the same two colour arguments to addPictureWithCamera as the existing test, since they only shape the captured image.

The switch is set before launchLoggedIn. That way, any lookup the app might trigger during start-up or while the camera hands the picture over already sees the failing geocoder, and there is no window in which a real answer slips through.

The shadow's comment currently says it answers every Geocoder with the address of one known point. With the switch, that is no longer the whole story, so I extend the comment to say it can also fail the way the device's geocoder does without a network. Nothing outside this class refers to DeviceGeocoder, and the existing test keeps its name and its checks, so the change stays confined to the test class.

@@ -21,6 +21,7 @@
 import com.lorlezo.iSnap2.database.models.PictureToUploadModel;
 import com.lorlezo.iSnap2.fragments.UploadDetailsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +50,18 @@
 
     /**
      * The device's geocoder: Robolectric's ShadowGeocoder keeps its answer per Geocoder object, and the
-     * app makes its own, so this one answers every Geocoder with the address of one known point.
+     * app makes its own, so this one answers every Geocoder with the address of one known point, or
+     * fails as the device's does without a network when a test turns {@code unavailable} on.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static volatile boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             List<Address> addresses = new ArrayList<>();
             if (Math.abs(latitude - 48.8584) < 0.001 && Math.abs(longitude - 2.2945) < 0.001) {
                 Address address = new Address(Locale.FRANCE);
@@ -64,15 +72,15 @@
         }
     }
 
+    @After
+    public void restoreTheGeocoder() {
+        DeviceGeocoder.unavailable = false;
+    }
+
     @Test
     public void setsThePictureLocation() throws Exception {
         MainActivity main = launchLoggedIn();
-        Location fix = new Location("gps");
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        PictureToUploadModel picture = addPictureWithCamera(main, fix, 0x3366CC, 0x33AA33);
+        PictureToUploadModel picture = addPictureWithCamera(main, fix(48.8584, 2.2945), 0x3366CC, 0x33AA33);
         assertEquals("48.8584", picture.getLatitude());
         assertEquals("2.2945", picture.getLongitude());
         assertEquals("Location: " + ADDRESS, ((TextView) main.findViewById(R.id.upload_map_label)).getText().toString());
@@ -110,4 +118,42 @@
         MainActivity recreated = recreate(main);
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof UploadDetailsFragment);
     }
+
+    @Test
+    public void keepsThePictureLocationWithoutAnAddress() throws Exception {
+        MainActivity main = launchLoggedIn();
+        PictureToUploadModel picture = addPictureWithCamera(main, fix(45.764, 4.8357), 0x3366CC, 0x33AA33);
+        assertEquals("45.764", picture.getLatitude());
+        assertEquals("4.8357", picture.getLongitude());
+        String label = ((TextView) main.findViewById(R.id.upload_map_label)).getText().toString();
+        assertFalse(label.contains(ADDRESS));
+        PictureToUploadModel row = DatabaseHandler.getInstance(main).selectPictureToUploadModel(picture.getFilePath());
+        assertEquals("45.764", row.getLatitude());
+        assertEquals("4.8357", row.getLongitude());
+    }
+
+    @Test
+    public void keepsThePictureLocationWhenTheGeocoderFails() throws Exception {
+        // No network on the device: the lookup fails, the position itself is still good.
+        DeviceGeocoder.unavailable = true;
+        MainActivity main = launchLoggedIn();
+        PictureToUploadModel picture = addPictureWithCamera(main, fix(48.8584, 2.2945), 0x3366CC, 0x33AA33);
+        assertEquals("48.8584", picture.getLatitude());
+        assertEquals("2.2945", picture.getLongitude());
+        String label = ((TextView) main.findViewById(R.id.upload_map_label)).getText().toString();
+        assertFalse(label.contains(ADDRESS));
+        PictureToUploadModel row = DatabaseHandler.getInstance(main).selectPictureToUploadModel(picture.getFilePath());
+        assertEquals("48.8584", row.getLatitude());
+        assertEquals("2.2945", row.getLongitude());
+    }
+
+    /** A fresh fix at the point, as the location provider hands it over right at the shot. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
